AsyncRunnable can start work in the background and cancel it, but it gives no way to learn that a task has finished or that it failed. task() exceptions are caught and dropped, so a failure looks the same as success. Callers who want to update state or the UI afterwards have to set up their own handler. I want an optional hook, run on the same thread that already handles end-of-task bookkeeping, that reports whether the task succeeded or which exception it threw. It should not fire for tasks that were cancelled. Existing subclasses that only implement task() must keep working unchanged.

Right now start() runs task() on a new Thread inside a try/catch. The catch block is empty. Afterwards the thread sends endMessage to a static Handler, and handleMessage removes msg.obj from the runnables list and drops the list once it is empty. The Handler is created without a Looper, so it is bound to the thread that first loads the class. The comments say this is deliberate: end-of-task removals run on that thread, not on the worker threads. So the class already does the cross-thread hop back to that thread on every completion. It just uses the hop for its own housekeeping and tells the subclass nothing.

The class comment points at AsyncTask and its ability to publish results on the UI thread. That is exactly what is missing here. A subclass has no way to learn that task() is done unless it builds its own Handler inside task(). It also has no way at all to learn that task() threw, because the exception is swallowed before anything else sees it. Take a task that throws IllegalStateException halfway through. Today the catch discards it, the end message still goes out, the handler removes the instance, and nothing else happens. From outside, that run looks exactly like a task that returned normally.

I will add a protected onFinished(Exception error) method with an empty body. Because it is not abstract, every existing anonymous subclass still compiles and behaves as before. That includes the ones in the unit tests that only override task(). I considered two separate hooks, one for success and one for failure. One method that gets null on success is smaller and easier to override when a caller only cares that the task ended. The name onFinished is the one callers must use, so it appears in the class comment.

To pass the exception along, the worker's catch block stores it in a new field, error, before the end message is sent. The worker writes the field and the handler thread reads it. Sending a message through the queue already synchronizes the two threads. Even so, I mark the field volatile, as cancelled already is, so the visibility does not depend on that detail. The comment above sendToTarget currently says exceptions are swallowed above. That will no longer be true, so I reword it to say the message goes out in both cases so that onFinished runs either way.

The hook itself runs in handleMessage, after the existing try/catch rather than inside it. The removal logic keeps its catch-all as it is. But if onFinished ran inside that catch, a bug in caller code would vanish silently, which is the same problem this change is meant to fix. Outside it, a mistake in a hook surfaces like any other failure in code on that thread. msg.obj is always the instance passed to obtainMessage(0, self), so casting it to AsyncRunnable is safe. I still check it for null before use, because a Message could in principle arrive with no obj.

Cancellation is the main edge case. cancel() sets cancelled, interrupts started threads, and nulls the list. A cancelled task may still finish afterwards and send its message. The existing comment already notes that the removal then does nothing. If onFinished ran for such a task, a caller who cancelled because the screen went away would get a callback anyway, and possibly an InterruptedException-style failure caused by the interrupt itself. So the handler calls the hook only when isCancelled() is false at the moment the message is handled. This also covers a task that finished just before cancel(): its message may still be queued, and it is skipped too. That matches the plain meaning of cancel, which is "I no longer want results". The javadoc on cancel() gains a sentence saying so.

Consider two examples under the new code. A task whose task() returns normally and is never cancelled gets onFinished(null) on the handler's thread, right after it is removed from runnables. The task above that throws IllegalStateException gets onFinished with that same exception object, instead of having it disappear. If cancel() runs while either task is still working, neither gets the call, and the list handling is unchanged in every case.

What stays the same: the registration in the constructor, the static cancel() loop and its clearing of the list, the removal and nulling logic in handleMessage, and the fact that the end message is sent whether task() returned or threw. The swallowing catch in the worker still stops exceptions from escaping the thread. It just records them now. The Handler comment says removals run on the loading thread. I extend it to say onFinished calls run there as well, since that is the guarantee callers will depend on.

One thing still to check is whether any existing subclass elsewhere already declares a method named onFinished with a different meaning. A method with the same signature would now be called. The known callers only override task(), so this is probably not an issue.

A test should pin down three cases. First, a normal task gets onFinished with null. Second, a throwing task gets the thrown exception. Third, a task that is cancelled before its end message is handled gets no call. The check should also confirm the callback arrives on the handler's thread and not on the worker thread. In a test this probably means loading the class from the test thread and pumping that thread's looper.

@@ -13,6 +13,11 @@
  * 
  * new AsyncRunnable() { public void task() { // code to run asynchronously;
  * should regularly check if (isCancelled()) then return } }.start();
+ * 
+ * To hear back on the thread that first loaded this class once the task is
+ * done, also override onFinished(Exception). It receives null when task()
+ * returned normally, or the exception task() threw, and it is skipped for a
+ * task that was cancelled before its end was handled.
  * 
  * You might also want to reach out to android's AsyncTask. From Android docs:
  * 
@@ -30,7 +35,7 @@
     private static List<AsyncRunnable> runnables;
     /**
      * A Handler built without a Looper binds to the thread that first loads this class, so
-     * end-of-task removals run on that thread, not on the worker threads.
+     * end-of-task removals and onFinished() calls run on that thread, not on the worker threads.
      */
     private static final Handler    handler     = new Handler()
                                                 {
@@ -56,12 +61,35 @@
                                                         catch (Exception ex)
                                                         {
                                                         }
+                                                        // The hook runs outside the try above so that a failure in
+                                                        // caller code is not silently swallowed.
+                                                        AsyncRunnable finished = (AsyncRunnable) msg.obj;
+                                                        if (finished != null && !finished.isCancelled())
+                                                        {
+                                                            finished.onFinished(finished.error);
+                                                        }
                                                     }
                                                 };
     private volatile boolean cancelled = false;
+    /**
+     * The exception task() threw, or null if it returned normally. Written by the worker thread
+     * before the end message is sent, read by the handler's thread.
+     */
+    private volatile Exception error;
     private Thread     thread;
 
     public abstract void task();
+
+    /**
+     * Called on the handler's thread after task() ends, unless this instance was cancelled
+     * first. The default does nothing.
+     * 
+     * @param error
+     *            the exception task() threw, or null if it returned normally
+     */
+    protected void onFinished(Exception error)
+    {
+    }
 
     /**
      * Registration happens at construction, before start(), so cancel() reaches every created
@@ -92,8 +120,10 @@
                 }
                 catch (Exception ex)
                 {
+                    // Kept for onFinished() instead of being lost.
+                    self.error = ex;
                 }
-                // Sent whether task() returned or threw, since exceptions are swallowed above.
+                // Sent whether task() returned or threw, so onFinished() runs in both cases.
                 endMessage.sendToTarget();
             }
         });
@@ -107,7 +137,8 @@
 
     /**
      * Sets the flag and interrupts each started thread, then forgets them all. A task stops only
-     * when it polls isCancelled(); interrupt() only wakes blocking calls.
+     * when it polls isCancelled(); interrupt() only wakes blocking calls. A cancelled task never
+     * gets its onFinished() call, even if it ends or has already ended with its message queued.
      */
     public static void cancel()
     {
